The object-argument helpers accept any offset. A negative offset silently overwrites an argument of the previous operation. An offset at or past the last operation's object count writes beyond the pushed arguments. Such offsets should fail immediately, and nothing should be written when they do.

Both helpers find the start of the last operation's block as objectArgsSize minus that operation's objectCount, then add the caller's offset. Nothing checks that the offset stays inside the block. Take size 10 and objectCount 3, so the base is 7. An offset of 1 correctly writes slot 8. An offset of -1 writes slot 6, which belongs to the operation pushed before, so another operation's argument is corrupted without any error. An offset of 3 writes slot 10, past objectArgsSize. That value either throws from the array access or sits in an unused slot and is later overwritten, depending on the array's capacity. The worst cases are the quiet ones, because the damage only shows up when the other operation runs.

The fix belongs in the helpers themselves, because they are the only code that knows the block bounds. Each helper reads objectCount once into a local and then rejects any offset outside 0 up to but not including objectCount with an IndexOutOfBoundsException. The message names the offending index and the count. In setSlots both offsets are checked before either write. A bad second index must not leave the first slot already changed. Checking each write separately would allow exactly that half-applied state.

After the change, size 10 and objectCount 3 with an offset of 1 still writes slot 8. Offsets of -1 or 3 now throw, and the array is left untouched. The empty-stack case does not change. With operationCount 0, reading operations at index -1 still throws before the range check runs, so the existing comment about that stays true. I am extending the comment to cover the new rejection. The known caller passes offset 0 for an operation that presumably declares at least one object argument, so it behaves as before. That declaration is worth confirming where the operation is defined.

A test should cover the first and last valid offsets, which must still land in the right slots, and offsets -1 and objectCount, which must throw. It should also confirm that setSlots with one valid and one invalid index leaves both slots unchanged.

@@ -72,14 +72,25 @@
     public static final void setSlot(ChatHandler chatHandler, int i, Object obj) {
         // The block starts at objectArgsSize minus the last operation's objectCount. For example,
         // size 10 and objectCount 3 give base 7, so i = 1 writes slot 8. With operationCount 0 the
-        // operations index is -1, and the array access throws.
-        chatHandler.objectArgs[(chatHandler.objectArgsSize - chatHandler.operations[chatHandler.operationCount - 1].objectCount) + i] = obj;
+        // operations index is -1, and the array access throws. An offset outside 0 until
+        // objectCount would land in another operation's block or past the pushed arguments, so it
+        // is rejected before anything is written.
+        int objectCount = chatHandler.operations[chatHandler.operationCount - 1].objectCount;
+        if (i < 0 || i >= objectCount) {
+            throw new IndexOutOfBoundsException("Object argument index " + i + " out of range for operation with " + objectCount + " object arguments");
+        }
+        chatHandler.objectArgs[(chatHandler.objectArgsSize - objectCount) + i] = obj;
     }
 
     public static final void setSlots(ChatHandler chatHandler, int i, Object obj, int i2, Object obj2) {
         // Uses the same base offset as setSlot, computed once and shared by both writes; i and i2
-        // are offsets within that block.
-        int i3 = chatHandler.objectArgsSize - chatHandler.operations[chatHandler.operationCount - 1].objectCount;
+        // are offsets within that block. Both offsets are checked before either write, so a bad
+        // index leaves the block unchanged.
+        int objectCount = chatHandler.operations[chatHandler.operationCount - 1].objectCount;
+        if (i < 0 || i >= objectCount || i2 < 0 || i2 >= objectCount) {
+            throw new IndexOutOfBoundsException("Object argument indices " + i + " and " + i2 + " out of range for operation with " + objectCount + " object arguments");
+        }
+        int i3 = chatHandler.objectArgsSize - objectCount;
         Object[] objArr = chatHandler.objectArgs;
         objArr[i + i3] = obj;
         objArr[i3 + i2] = obj2;
